The sound progress ring is only round when its view happens to be exactly square. In any other bounds it is stretched into an ellipse, and padding set on the view is ignored, so the stroke runs through the space that should stay clear. When a side is left to wrap its content, the view also takes all the room offered.

The ring should always be a true circle, centred inside the padding, and a side not fixed by the layout should shrink to fit that circle, never below the minimum size. Square, unpadded rings must look as they do now.

The distortion comes from how onDraw builds the rectangle for the arc. It takes half the stroke width as an inset and stretches oval from that inset to getWidth() and getHeight() minus the same inset. drawArc then follows whatever shape that rectangle has. Nothing relates the width to the height, so the ring is a circle only when the two are equal, and nothing reads the padding, so a padded view paints its stroke over its own margin.

Take a stroke of 8 pixels, so the inset is 4, and a view of 300 by 200. The present lines give a rectangle from (4, 4) to (296, 196), which is 292 wide and 192 high: a clear ellipse. The sweep is off as well, because an angle on an ellipse no longer covers equal lengths of the outline, so equal steps of progress look unequal. What I want there is a radius of 96 around the centre (150, 100), which is a rectangle from (54, 4) to (246, 196).

Padding is the second half of the same mistake. With a 200 by 200 view and 20 pixels of padding on every side, the present rectangle is (4, 4) to (196, 196), as if the padding were absent. Working from the content area leaves 160 by 160, a radius of 76 and a rectangle of (24, 24) to (176, 176), so the outer edge of the stroke lands exactly on the padding. For uneven padding the centre has to come from the left and top padding plus half the content size, not from the middle of the view.

Correcting the drawing alone would leave the measuring awkward. View's default measurement takes the full size offered for an at-most side, so a width fixed at 300 with a height of at most 500 gives a 300 by 500 view, and a round ring would float in the middle with 100 empty pixels above and below. Something laid out next to it would be pushed away for no visible reason. A side the parent leaves open should follow the circle instead, which makes that case 300 by 300 when there is no padding.

The diameter for measuring is the smaller of the two content sizes, where an unspecified side counts as unlimited. resolveSize then does the right thing for each mode: an exact side keeps its exact size, an at-most side never exceeds its limit, and an unspecified side takes what the circle needs. If both sides are unspecified there is nothing to derive a diameter from, so I leave that case to the default measurement. The suggested minimum width and height still have to count, otherwise a layout that sets a minimum could end up with a smaller view than it gets now.

I considered forcing the whole view to be square in onMeasure and leaving onDraw as it is. That would not hold up, since a parent may insist on exact, unequal sides, and it would do nothing about padding. I also considered computing the rectangle once when the size changes, but padding can change while the size stays put, and the arithmetic is trivial, so doing it in onDraw keeps it from going stale. The RectF is still reused, so drawing allocates nothing new.

One small edge case is a view too small for its own stroke. The radius then drops to zero or below and the rectangle would be inverted, so I skip drawing the arc. For a square view without padding the new numbers collapse to the old ones: the centre is half the side, the radius is half the side minus the inset, and the rectangle again runs from the inset to the side minus the inset. The start angle and sweep are not involved.

XYSoundRecordDialog only refreshes, resets and sets the callback, and none of those calls is affected. What does need a look is its layout, which I still have to check: if it uses an open side or padding on this view, the ring will take less space than today, which is the intent. Tests should pin the measured size for exact, at-most and unspecified sides, with and without a minimum, and the arc bounds for a square, a wide and an unevenly padded view.

@@ -1,7 +1,8 @@
 /*
  * The ring around the record button of the voice-print dialog: every loud enough microphone
  * update fills it one step, and when it is full the callback is told that enough voice was
- * recorded.
+ * recorded. The ring is always a true circle, the largest one that fits inside the padding,
+ * whatever the proportions of the view.
  */
 package com.widget;
 
@@ -21,6 +22,7 @@
     private static final int MAX_PROGRESS = 100;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Square around the middle line of the stroke, centred inside the padding. */
     private final RectF oval = new RectF();
     private int progress;
     private SoundCircleCallback soundCircleCallback;
@@ -39,6 +41,32 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(SizeConvert.dp2px(context, 4));
         paint.setColor(Color.parseColor("#3876FF"));
+    }
+
+    /** A side that the parent leaves open shrinks to the circle; an exact side is kept. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int diameter = Math.min(contentLimit(widthMeasureSpec, paddingX),
+                contentLimit(heightMeasureSpec, paddingY));
+        if (diameter == Integer.MAX_VALUE) {
+            // No side is limited, so there is nothing to fit the circle to.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /** Room for the circle along one side, Integer.MAX_VALUE when the side is unlimited. */
+    private static int contentLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     public void setSoundCircleCallback(SoundCircleCallback callback) {
@@ -70,7 +98,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float inset = paint.getStrokeWidth() / 2f;
-        oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2f - inset;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(oval, -90, 360f * progress / MAX_PROGRESS, false, paint);
     }
 
